Every rotation fills the uncovered parts of the output square with TRANSPARENT shifted into the alpha byte, and there is no way to choose anything else. A caller who wants the rotated image on an opaque colour has to scan the result afterwards and guess which pixels were background, which fails when the source itself holds the same value. Each of the three rotation methods should be able to take the background pixel value to use, stored exactly as given. Calls that pass no background should keep producing exactly what they produce today.

All three methods start the same way. They size a square whose side is the truncated diagonal of the source, allocate `newPixels`, and fill every slot with `TRANSPARENT << 24` in a hand-written loop. Only then do they place source pixels. `rotate1` and `rotate3` map each destination pixel back into the source. `rotate2` pushes each source pixel forward. Any destination slot that no source pixel reaches keeps the fill value. That fill value is the only thing a caller sees in the corners of the square, and it is hard-wired.

The hard-wiring matters because `TRANSPARENT` is a public mutable static. The only way to get a different background today is to assign `TRANSPARENT` globally before the call and restore it afterwards. That is clumsy, and it is unsafe if two rotations run at once. It also cannot express a full colour. The value is shifted left by 24, so whatever is stored there only ever lands in the alpha byte, and the colour bytes of the background are always zero. A white opaque background such as 0xFFFFFFFF simply cannot be produced.

I want each method to accept the background as a plain pixel value, written into `newPixels` without any shifting. I'll add an overload of `rotate1`, `rotate2` and `rotate3` with a trailing `int _background`, and put the real work there. The existing four-argument signatures stay. Each becomes a one-line delegation that passes `TRANSPARENT << 24`, so every current call compiles and returns the same array. The delegation reads `TRANSPARENT` at call time, just as the old loops did. Code that still changes that static keeps seeing the effect on the four-argument forms.

The code suggests another route: a second static field such as a background colour next to `TRANSPARENT`. I'm not taking it. It keeps the global-state problem I just described and makes the result depend on whatever some other part of the program last set. A parameter keeps each call self-contained.

I'm also not reinterpreting the meaning of the existing default. The new parameter is the finished pixel, alpha included. The old form keeps its own encoding by computing `TRANSPARENT << 24` itself. Mixing the two, for example shifting `_background` too, would make the new argument useless for colour and would surprise anyone passing a normal ARGB value.

Since the fill is now driven by a parameter, the three copies of the fill loop become `Arrays.fill(newPixels, _background)`. That means importing `java.util.Arrays`. The loops did nothing beyond assigning one value to every element, so the replacement is exact, and it also works for a zero-length array, which a 0 by 0 source would give.

Each loop reused a variable declared just above it, so I have to check each declaration before the loop goes away. In `rotate1` the variable was `y`, and the body below declares its own `i` and `j`, so `y` can go. In `rotate2` the loop counter `i` is declared as a bare `int i;` and then reused by the outer source loop `for(i = 0; i < _height; ++i)`. That loop has to declare it itself, `for(int i = 0; ...)`. In `rotate3` the fill reused `srcX`, which is assigned again inside the row loop, so `int srcX;` stays and only the loop goes.

The header comment says the square is "filled first with TRANSPARENT shifted into the alpha byte". That becomes wrong for the new overloads, so I'll reword it to say the fill is a background pixel value that defaults to that. The new overloads get short comments in the file's own block-comment style. For `rotate2` its comment should point out an edge case. It writes forward and truncates, so it can leave gaps inside the rotated picture, and those gaps also take `_background`. That happens today with the transparent fill, but it becomes visible once the background is an opaque colour. I'm not touching that behaviour, and I'm not touching the forward mapping's bounds; this change is only about the fill.

A concrete case shows the difference. Take a 30 by 40 source, so the side is 50 and `newPixels` has 2500 entries, rotated by angle 0 with `rotate1`. For destination row 0, column 0, `tempX` and `tempY` are both -25, so `oldX` is -25. That is below `-_width / 2`, which is -15, so the pixel is not copied. Today that slot holds `TRANSPARENT << 24`, which is 0 while `TRANSPARENT` is 0. Through the new overload with `_background` 0xFFFFFFFF, the same slot holds -1, opaque white. A destination pixel such as row 25, column 25 maps to `oldX` 0 and `oldY` 0. That is source index 20 * 30 + 15 = 615 under both forms, so placed pixels are unaffected.

The same holds for `rotate3`. Its incremental stepping reproduces `rotate1`'s coordinates, and only the untouched slots change with the background. For `rotate2` at angle 0 on the same image, source pixel (0, 0) lands at destination column 10, row 5, and everything outside the 30 by 40 block is background.

A test should cover three things. For each method, calling the four-argument form and the five-argument form with `TRANSPARENT << 24` should give identical arrays. For a non-zero background, the corner pixel (index 0) of a 30 by 40 rotation at angle 0 should equal the background, while index 25 * 50 + 25 equals source index 615 for `rotate1` and `rotate3`. Finally, a source that contains the background value should come through unchanged where it is placed, which confirms that nothing reinterprets pixel values.

@@ -1,24 +1,32 @@
 /*
  * Rotates a pixel array about its centre into a square whose side is the truncated diagonal,
- * filled first with TRANSPARENT shifted into the alpha byte. rotate1 and rotate3 work backwards
+ * filled first with a background pixel value. By default that is TRANSPARENT shifted into the
+ * alpha byte; each rotate method also has an overload that takes the background explicitly and
+ * stores it exactly as given. rotate1 and rotate3 work backwards
  * from each destination pixel to a source pixel, and rotate3 moves along each row by adding steps
  * instead of multiplying for every pixel. rotate2 goes the other way, writing each source pixel to
  * its rotated position.
  */
 package ldpi.logic;
 
+import java.util.Arrays;
+
 public class Rotation {
    public static int TRANSPARENT = 0;
 
    public static int[] rotate1(int[] _pixels, int _width, int _height, double _angle) {
+      return rotate1(_pixels, _width, _height, _angle, TRANSPARENT << 24);
+   }
+
+   /*
+    * Same as rotate1 above, but every destination pixel that maps outside the source is set to
+    * _background, which is stored exactly as given, alpha byte included.
+    */
+   public static int[] rotate1(int[] _pixels, int _width, int _height, double _angle, int _background) {
       // A 30 by 40 image gives a side of 50, so 2500 pixels.
       int x = (int)Math.sqrt((double)(_width * _width + _height * _height));
       int[] newPixels = new int[x * x];
-
-      int y;
-      for(y = 0; y < newPixels.length; ++y) {
-         newPixels[y] = TRANSPARENT << 24;
-      }
+      Arrays.fill(newPixels, _background);
 
       double cos = Math.cos(_angle);
       double sin = Math.sin(_angle);
@@ -42,18 +50,23 @@
    }
 
    public static int[] rotate2(int[] _pixels, int _width, int _height, double _angle) {
+      return rotate2(_pixels, _width, _height, _angle, TRANSPARENT << 24);
+   }
+
+   /*
+    * Same as rotate2 above, but every destination pixel that no source pixel is written to is set
+    * to _background, stored exactly as given. Gaps left inside the rotated picture by the forward
+    * mapping take this value too.
+    */
+   public static int[] rotate2(int[] _pixels, int _width, int _height, double _angle, int _background) {
       int x = (int)Math.sqrt((double)(_width * _width + _height * _height));
       int[] newPixels = new int[x * x];
-
-      int i;
-      for(i = 0; i < newPixels.length; ++i) {
-         newPixels[i] = TRANSPARENT << 24;
-      }
+      Arrays.fill(newPixels, _background);
 
       double cos = Math.cos(_angle);
       double sin = Math.sin(_angle);
 
-      for(i = 0; i < _height; ++i) {
+      for(int i = 0; i < _height; ++i) {
          for(int j = 0; j < _width; ++j) {
             double tempX = (double)(-_width / 2 + j);
             double tempY = (double)(-_height / 2 + i);
@@ -70,13 +83,19 @@
    }
 
    public static int[] rotate3(int[] _pixels, int _width, int _height, double _angle) {
+      return rotate3(_pixels, _width, _height, _angle, TRANSPARENT << 24);
+   }
+
+   /*
+    * Same as rotate3 above, but every destination pixel that maps outside the source is set to
+    * _background, which is stored exactly as given, alpha byte included.
+    */
+   public static int[] rotate3(int[] _pixels, int _width, int _height, double _angle, int _background) {
       int x = (int)Math.sqrt((double)(_width * _width + _height * _height));
       int[] newPixels = new int[x * x];
+      Arrays.fill(newPixels, _background);
 
       int srcX;
-      for(srcX = 0; srcX < newPixels.length; ++srcX) {
-         newPixels[srcX] = TRANSPARENT << 24;
-      }
 
       double cos = Math.cos(_angle);
       double sin = Math.sin(_angle);
